The resource step handles only resources. Many AARs ship an assets/ directory, such as fonts, licence texts, models or HTML. An app can also have src/main/assets. Today none of these reach target/aapt/resources.ap_, and Robolectric is never told where the assets are. Any test that opens an asset through AssetManager fails, even though the same code works in a Gradle-built APK.

The assets of every main AAR and of the app should be merged the way Gradle merges them, with the app's files taking precedence. The result should go into the compiled resources and be announced to Robolectric. Library files that conflict should be reported, not silently mixed.

Today main() explodes every AAR under target/aar-files/main into target/aar/NAME. It copies each AAR's res/ into target/aar-res, runs aapt package with one -S per resource directory, and writes test_config.properties. That file has three keys: android_merged_manifest, android_resource_apk and android_custom_package. The manifest and src/main/res are the only app inputs it looks at. Nothing in the loop over AARs looks at the assets/ folder inside an exploded AAR. The aapt command never gets an -A. So the resources.ap_ that Robolectric loads contains no assets at all, and neither does any directory Robolectric is pointed to.

This is a real gap for this build. In Gradle, the merge step collects library assets and app assets into one merged tree, and that tree is packaged into the APK. Code in an AAR that calls getAssets().open("something") works on a device. Under this Maven build the same call throws FileNotFoundException in a Robolectric test. The same happens for the app's own src/main/assets, which is simply ignored today.

aapt v1 takes asset files from a directory given with -A. I am not confident that Debian's aapt accepts -A more than once; older aapt versions kept a single asset source directory. Relying on repeated -A could break the step on some installations. So I merge everything into one directory, target/aapt/assets, and pass that single directory. The "aapt" directory is already wiped by the deleteTree loop at the start of main(), so a stale asset from an earlier build cannot survive into the next one. I need no extra cleaning.

The merge rule should match Gradle's. An asset in the app overrides a library asset with the same relative path. Among libraries there is no real dependency-order information here; list() returns AARs sorted by file name. I let the first AAR in that order win, which keeps the output deterministic. When a later library ships the same path with different content, I print a warning naming both files and saying which one is kept. Identical duplicates stay quiet, because they are common, for example the same licence file in several artifacts. I compare with Files.mismatch, which sync() already uses in the same way.

For the bookkeeping I collect a TreeMap from relative path to source file. Library files are put in only if absent. App files are put in unconditionally, so they overwrite. Then every entry is copied to dest. Copying from the map, not directory by directory, keeps the overriding logic in one place. It also lets a conflict be reported before anything is written. The method returns the number of merged files. main() uses that number to decide whether to pass -A, whether to write the property, and what to say in the summary line.

Walking a tree of regular files in sorted order is needed twice, once per library and once for the app. A small helper built on Files.walk, in the style of list(), avoids writing the stream code twice. list() itself only looks one level deep and filters by suffix, so it is not suitable for nested asset folders like fonts/x.ttf.

In the AAR loop I add the AAR's assets directory to a new libAssets list when it exists and has at least one entry. This mirrors how res/ is treated a few lines above with list(res, "").size() > 0. An assets directory that holds only empty subdirectories passes that check but contributes zero files. That is harmless, because the merge counts only regular files. Test-only AARs are still only exploded for their classes. Their assets would belong in a test APK, which this step does not build, and mixing them into the main resources would be wrong.

On the aapt side, -A is added after the -S arguments and only when the merged count is above zero. When a project has no assets anywhere, the command line stays exactly as it is today and no empty directory is handed to aapt. The same condition guards the new android_merged_assets line in test_config.properties. The line uses the absolute path, escaped with esc() like the two other path keys. Robolectric probably reads assets from the resource APK in binary mode and uses android_merged_assets for its asset directory. Writing both is consistent, because they describe the same files.

Take an example. An AAR exploded to target/aar/foo-1.0 contains assets/fonts/a.ttf, and the app has src/main/assets/config.json. Under the present lines, aapt runs with only -f, -m, --auto-add-overlay, -M, -I, -S, -J and -F. resources.ap_ has no assets, test_config.properties has its three keys, and the summary reads "N AAR res dirs, R classes for app + M packages". Under the new lines, target/aapt/assets holds fonts/a.ttf and config.json, and mergeAssets returns 2. aapt additionally gets "-A target/aapt/assets". The properties file gains android_merged_assets pointing at that absolute path. The summary also reports 1 AAR asset dir and 2 files.

A second example is a conflict. Suppose aar-files/main holds a.aar and b.aar, both with assets/licence.txt but different text, and the app has no such file. Then a's copy is kept and one warning line names b's file as differing from a's. If the app also has src/main/assets/licence.txt, the app's copy ends up in target/aapt/assets. The library warning is still printed, because it is about the libraries disagreeing with each other.

The edge cases are as follows. If src/main/assets does not exist, only the Files.isDirectory check guards the app walk, and library assets still merge. If there are no assets at all, nothing is created and nothing changes. Relative paths taken from one directory are resolved against dest with toString(), so nested folders are recreated with createDirectories. aapt's default ignore rules for hidden files and similar patterns still apply when it packages the merged directory. Those rules are its business, not the merge's.

The class comment lists inputs and outputs, so it has to mention src/main/assets as an optional input and target/aapt/assets as an output. Otherwise the comment would be false. The final summary line changes its text to include the asset counts. That is the only visible change for builds without assets, and it only affects console output.

A test should pin down the following. An AAR asset ends up both in target/aapt/assets and inside resources.ap_ under assets/. An app file overrides a library file of the same path. Two differing library copies produce one warning and keep the first by AAR name. A project with no assets keeps today's aapt command and a test_config.properties without android_merged_assets.

@@ -13,12 +13,13 @@
  *
  * In : target/aar-files/main/*.aar  (copy-dependencies: compile+runtime AARs)
  *      target/aar-files/test/*.aar  (copy-dependencies: test-only AARs, e.g. androidx.test:monitor)
- *      src/main/AndroidManifest.xml, src/main/res
+ *      src/main/AndroidManifest.xml, src/main/res, src/main/assets (if present)
  * Out: target/classes/**                classes of every main AAR (classes.jar + libs/*.jar)
  *      target/test-classes/**           classes of every test-only AAR
  *      target/aar-res/NAME/             each AAR's res/, made acceptable to Debian's aapt (v1, API 29)
  *      target/generated-sources/aapt/   R.java for the app and for every AAR that has an R.txt
- *      target/aapt/resources.ap_        compiled resources for Robolectric
+ *      target/aapt/resources.ap_        compiled resources (and assets) for Robolectric
+ *      target/aapt/assets/              assets/ of every main AAR merged with src/main/assets (the app's win)
  *      target/test-classes/com/android/tools/test_config.properties  (tells Robolectric where they are)
  *
  * Settings (system property, else environment variable, else default):
@@ -46,12 +47,14 @@
             fail(frameworkRes + " missing: apt-get install aapt android-framework-res");
         Path manifest = Paths.get("src/main/AndroidManifest.xml");
         Path appRes = Paths.get("src/main/res");
+        Path appAssets = Paths.get("src/main/assets");
 
         for (String d : List.of("aar", "aar-res", "aapt")) deleteTree(T.resolve(d));
         Path classes = Files.createDirectories(T.resolve("classes"));
         Path testClasses = Files.createDirectories(T.resolve("test-classes"));
 
         List<Path> libRes = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         Set<String> rPackages = new LinkedHashSet<>();
         rPackages.add(packageOf(manifest) + ".bodytemp2");   // the activities import this R too
         for (Path aar : list(T.resolve("aar-files/main"), ".aar")) {
@@ -64,10 +67,16 @@
             }
             Path rTxt = dir.resolve("R.txt");
             if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) rPackages.add(packageOf(dir.resolve("AndroidManifest.xml")));
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets) && list(aarAssets, "").size() > 0) libAssets.add(aarAssets);
         }
         for (Path aar : list(T.resolve("aar-files/test"), ".aar")) explode(aar, testClasses);
 
         inlineMacros(libRes);
+
+        // aapt v1 takes one asset directory: merge the libraries' assets and the app's into it
+        Path mergedAssets = T.resolve("aapt/assets");
+        int assetCount = mergeAssets(libAssets, appAssets, mergedAssets);
 
         // aapt writes the app's R.java only; each library package gets a small R whose nested
         // classes extend the app's (same merged ids, as in an app built by Gradle), see libraryR().
@@ -77,6 +86,7 @@
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", frameworkRes, "-S", appRes.toString()));
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         cmd.addAll(List.of("-J", rTmp.toString(), "-F", apk.toString()));
         System.out.println("[aapt] " + String.join(" ", cmd));
         Process p;
@@ -108,8 +118,10 @@
         String props = "android_merged_manifest=" + esc(manifest.toAbsolutePath()) + "\n"
                 + "android_resource_apk=" + esc(apk.toAbsolutePath()) + "\n"
                 + "android_custom_package=" + packageOf(manifest) + "\n";
+        if (assetCount > 0) props += "android_merged_assets=" + esc(mergedAssets.toAbsolutePath()) + "\n";
         Files.writeString(cfg, props);
-        System.out.println("[aapt] " + libRes.size() + " AAR res dirs, R classes for app + " + rPackages.size() + " packages");
+        System.out.println("[aapt] " + libRes.size() + " AAR res dirs, " + libAssets.size() + " AAR asset dirs ("
+                + assetCount + " asset files), R classes for app + " + rPackages.size() + " packages");
     }
 
     /**
@@ -254,6 +266,39 @@
         }
     }
 
+    /**
+     * Merges the assets of the AARs and of the app into dest, as Gradle merges assets: a file of the
+     * app wins over a library's of the same path; of two libraries the first (by AAR name) wins, and a
+     * second copy with other content is reported. Returns the number of files in dest.
+     */
+    static int mergeAssets(List<Path> libAssets, Path appAssets, Path dest) throws IOException {
+        Map<Path, Path> from = new TreeMap<>();
+        for (Path a : libAssets) {
+            for (Path f : files(a)) {
+                Path rel = a.relativize(f);
+                Path prev = from.get(rel);
+                if (prev == null) { from.put(rel, f); continue; }
+                if (Files.mismatch(prev, f) != -1)
+                    System.out.println("[aapt] WARNING asset " + rel + " of " + f + " differs from " + prev + ", which is kept");
+            }
+        }
+        if (Files.isDirectory(appAssets))
+            for (Path f : files(appAssets)) from.put(appAssets.relativize(f), f);
+        for (Map.Entry<Path, Path> e : from.entrySet()) {
+            Path o = dest.resolve(e.getKey().toString());
+            Files.createDirectories(o.getParent());
+            Files.copy(e.getValue(), o, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return from.size();
+    }
+
+    /** The regular files under dir, at any depth, sorted. */
+    static List<Path> files(Path dir) throws IOException {
+        try (Stream<Path> w = Files.walk(dir)) {
+            return w.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
     static String packageOf(Path manifest) throws IOException {
         Matcher m = PACKAGE.matcher(Files.readString(manifest));
         if (!m.find()) fail("no package in " + manifest);
